Only page one of the emoji keyboard is filled when it opens. Pages two and three stay empty until each one is fully selected, so while the user swipes toward them they see a blank grid. After that, every visit throws the old grid contents away and builds them again. The three pages also each carry their own copy of the same fill, click, insert and delete logic, so a fix to one page can easily miss the others.

I want all three pages ready as soon as the popup is built, with identical behaviour from one shared definition. Selecting a page should only move the indicator dots.

The popup builds three pages in initViewPager. Only the first grid, gView1, gets its list of maps, its SimpleAdapter and its OnItemClickListener there. The other two grids, gView2 and gView3, are inflated, added to the grids list and left with no adapter. They are filled inside GuidePageChangeListener.onPageSelected, in case 1 and case 2 of the switch. So the adapter and click handler for a page exist only after the ViewPager has reported that page as selected.

That causes a visible problem. ViewPager lays out the neighbouring page while the user drags toward it, but onPageSelected fires only once the scroll is committed. During the first drag from page one to page two, page two is an empty GridView, and the images appear only at the end. Page three has the same gap on its first visit.

There is also a quieter cost. Every later selection of page two or three builds a fresh ArrayList of maps, 28 for page two and 15 for page three. It then builds a fresh SimpleAdapter and a fresh anonymous click listener, and replaces the old ones. Swiping back and forth between pages two and three rebuilds both grids each time, although the content never changes. The data comes from fixed arrays copied out of Expressions in initView.

The third problem is structural. The item-click body appears three times, nearly character for character. Each copy checks arg2 == 27 for the delete key and otherwise decodes a bitmap, wraps it in CenterAlignImageSpan, trims the first and last characters off the name, sets the span, and appends. The copies differ only in the arrays they read and the log text. If anyone changes how a face is inserted, they have to find and change all three, and nothing ensures the copies stay in step.

The fix follows from that. One private method should take the grid layout, the image array, the name array, the number of cells and the log text, and return a fully wired GridView. initViewPager calls it three times, with the same arguments each page uses today: R.layout.grid1 and 28 cells for page one, R.layout.grid2 and 28 cells for page two, R.layout.grid2 and 15 cells for page three. The anonymous listener inside that method captures the arrays as final parameters, so each grid keeps its own arrays. The delete path and the insert path become two small methods, sendDeleteKey and insertExpression. The insert method holds the one copy of the decode, span and append sequence.

I also considered keeping the lazy filling and adding a flag per page, so each grid is built only on first selection. That removes the repeated rebuilding but not the blank grid during the first swipe, which is the part a user actually sees. It would also keep the listener responsible for content, which is the awkward coupling. Building eagerly costs little here. SimpleAdapter only creates cell views when the GridView asks for them, and the bitmap decode happens only on a tap. So creating 28 + 15 more small maps, plus two adapters and two click listeners, up front is the whole extra fill work at construction time.

With content moved out of the listener, onPageSelected only has to move the dots. The three hand-written cases each set three drawables, and not all in the same order. I want one method that treats page0, page1 and page2 as an array and gives the focused drawable to the selected index and the unfocused one to the rest. The default branch does nothing today. To keep that, the method returns without touching the dots when the index is outside the array. With exactly three pages that never happens, but it keeps the method honest.

There is one related gap at start-up. The comment in initViewPager says ViewPager sends no selection event for the first page, and that is why page one is filled eagerly. The same fact applies to the dots: nothing sets them from code before the first swipe. Once the dot logic lives in its own method, calling it once with viewPager.getCurrentItem() right after setAdapter makes the starting state come from the same rule as every later change. The layout probably already shows page0 as focused, so this is very likely a no-op visually. But it removes a dependence on the layout file agreeing with the code. It also means initViewPager now reads page0, page1 and page2 as well as viewPager, so the constructor comment explaining why initView runs first should say the indicator fields matter too.

The numbers 28, 27 and 15 currently sit in three loops and three conditions. I want them named once, as the full page cell count, the delete position and the last page cell count. Then the shared builder and its callers say what the numbers mean. These are private constants, so no caller is affected.

Behaviour must stay exactly as it is for every tap. Here is one example. On page two, tapping position 3 today runs the case 1 listener. It decodes expressionImages1[3 % expressionImages1.length] and reads expressionImageNames1[3]. If that name has 6 characters, it appends a 4-character SpannableString with the span covering 0 to 4. Under the shared method, the page-two grid holds expressionImages1 and expressionImageNames1 as its captured arrays. insertExpression computes the same index, the same substring and the same span end of name.length() - 2, and appends the same string. So the tap gives the same result, and the only difference is the grid already exists on the first swipe.

A second example is the delete key. Position 27 on pages one and two builds a KEYCODE_DEL down event and passes it to mPostContent.onKeyDown. The same happens afterwards, through sendDeleteKey. Page three holds 15 cells, so its position 27 can never be tapped, and page three has no delete key today. The shared method keeps that exactly: it still compares against the delete position, and page three is still built with 15 cells. Adding a delete cell to page three would change the keyboard's layout and is not part of this task. The log texts 第一页, 第二页 and 第三页 are passed in per page, so the log output is unchanged too.

Several things stay untouched: the PagerAdapter, the grids list, the close button, the listener interface and the constructor signature. The chat and question screens construct the popup with an activity and an EditText and set the close listener. Both calls keep the same signatures and the same results. The fields gView2 and gView3 stay, now assigned in initViewPager. Their comment, which says GuidePageChangeListener fills them later, becomes false and needs rewriting. So does the listener's javadoc, which mentions rebuilding adapters.

A test should pin down several facts. Right after construction, the adapters of the three grids are non-null with counts of 28, 28 and 15. Selecting page one, then page two, then page three, then page two again leaves the same adapter instances on gView2 and gView3. Tapping position 27 on pages one and two sends exactly one delete key to the EditText. Tapping another position appends the trimmed name of that page's array. After each selection exactly one dot shows the focused drawable, and at start that dot is page0.

@@ -71,8 +71,19 @@
     private String TAG = "ExpressionKeyboard";
     private Activity mActivity;
     /**
-     * Pages two and three are kept as fields because GuidePageChangeListener fills them later,
-     * outside initViewPager.
+     * Cells on pages one and two; the last of them is the delete key.
+     */
+    private static final int FULL_PAGE_CELLS = 28;
+    /**
+     * Grid position that sends a delete key instead of inserting a face.
+     */
+    private static final int DELETE_POSITION = 27;
+    /**
+     * Page three shows only its first 15 images, so it has no delete cell.
+     */
+    private static final int LAST_PAGE_CELLS = 15;
+    /**
+     * Pages two and three, built and filled together with page one in initViewPager.
      */
     private GridView gView2;
     private GridView gView3;
@@ -110,8 +121,8 @@
         this.setContentView(view);
         this.update();
 
-        // initView must run first: initViewPager reads the image arrays and the viewPager field
-        // that initView sets.
+        // initView must run first: initViewPager reads the image arrays, the viewPager field and
+        // the three indicator dots that initView sets.
         initView();
 
         initViewPager();
@@ -160,201 +171,149 @@
         // instances, so pages are never inflated again.
         ArrayList<View> grids = new ArrayList<View>();// 存放grid
         // 初始化表情viewpager
-        GridView gView1 = (GridView) inflater.inflate(R.layout.grid1, null);
+        // All three pages are filled here, so no page is ever blank while it is being swiped in.
+        // Pages one and two need at least 28 image ids; page three needs at least 15.
+        GridView gView1 = buildExpressionGrid(R.layout.grid1, expressionImages, expressionImageNames, FULL_PAGE_CELLS, "第一页");
+        grids.add(gView1);
+
+        gView2 = buildExpressionGrid(R.layout.grid2, expressionImages1, expressionImageNames1, FULL_PAGE_CELLS, "第二页");
+        grids.add(gView2);
+        gView3 = buildExpressionGrid(R.layout.grid2, expressionImages2, expressionImageNames2, LAST_PAGE_CELLS, "第三页");
+        grids.add(gView3);
+        // 填充ViewPager的数据适配器
+        PagerAdapter mPagerAdapter = new PagerAdapter() {
+
+            @Override
+            public boolean isViewFromObject(View arg0, Object arg1) {
+                // Each page is its own key object, so identity is enough.
+                return arg0 == arg1;
+            }
+
+            @Override
+            public int getCount() {
+                return grids.size();
+            }
+
+            // Removes the view but keeps it in grids, so instantiateItem can add the same instance
+            // back later.
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                ((ViewPager) container).removeView(grids.get(position));
+
+            }
+
+            // Returns the page view as its own key, which matches isViewFromObject.
+            @Override
+            public Object instantiateItem(View container, int position) {
+                ((ViewPager) container).addView(grids.get(position));
+                return grids.get(position);
+            }
+        };
+
+        viewPager.setAdapter(mPagerAdapter);
+        // ViewPager sends no selection event for the first page, so the dots are synced once here;
+        // the listener keeps them in step afterwards.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Updates the three indicator dots on each page change. The grids themselves are already
+     * filled by initViewPager and are not touched here.
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+
+            updatePageIndicator(index);
+
+        }
+    }
+
+    /**
+     * Gives the focused dot to the page at index and the unfocused dot to the others; an index
+     * outside the three pages leaves the dots as they are.
+     */
+    private void updatePageIndicator(int index) {
+        ImageView[] dots = new ImageView[]{page0, page1, page2};
+        if (index < 0 || index >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int dot = i == index ? R.drawable.page_focused : R.drawable.page_unfocused;
+            dots[i].setImageDrawable(mActivity.getResources().getDrawable(dot));
+        }
+    }
+
+    /**
+     * Inflates one emoji page from gridLayout and fills it with the first cellCount images. The
+     * cell at DELETE_POSITION sends a delete key; any other cell inserts the face at that position
+     * from images and names, which are paired by index.
+     */
+    private GridView buildExpressionGrid(int gridLayout, final int[] images, final String[] names, int cellCount, final String pageLog) {
+        GridView gridView = (GridView) inflater.inflate(gridLayout, null);
         // 表情listitem
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        // Page one always has 28 cells, so expressionImages must hold at least 28 ids; position 27
-        // is used as the delete key.
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < cellCount; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             // SimpleAdapter binds the "image" key to R.id.image, so each cell shows the resource
             // id stored here.
-            listItem.put("image", expressionImages[i]);
+            listItem.put("image", images[i]);
             listItems.add(listItem);
         }
         // 生成适配器
         SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, listItems, R.layout.singleexpression, new String[]{"image"}, new int[]{R.id.image});
-        gView1.setAdapter(simpleAdapter);
-        gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setAdapter(simpleAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 27, the last cell, acts as backspace: a KEYCODE_DEL down event is
-                // passed straight to the EditText, which handles it like a hardware delete key.
-                if (arg2 == 27) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    mPostContent.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+                // A page with fewer cells than DELETE_POSITION + 1 never reaches this branch.
+                if (arg2 == DELETE_POSITION) {
+                    sendDeleteKey();
                 } else {
-                    Log.e(TAG, "第一页");
-                    Bitmap bitmap;
-                    // The resource index wraps modulo the image array length, while the name below
-                    // is read with the raw position.
-                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(), expressionImages[arg2 % expressionImages.length]);
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(mActivity, bitmap);
-                    // The name loses its first and last characters. For example, a 6-character
-                    // name gives a 4-character string, and the span covers 0 to length minus 2,
-                    // which is 4, so the image covers the whole inserted text.
-                    SpannableString face = new SpannableString(expressionImageNames[arg2].substring(1,
-                            expressionImageNames[arg2].length() - 1));
-                    face.setSpan(span, 0, expressionImageNames[arg2].length() - 2, 1);
-
-                    // append adds the face at the end of the text, not at the cursor.
-                    mPostContent.append(face);
+                    Log.e(TAG, pageLog);
+                    insertExpression(images, names, arg2);
                 }
             }
         });
-        grids.add(gView1);
-
-
-        // 初始化表情viewpager
-        gView2 = (GridView) inflater.inflate(R.layout.grid2, null);
-        grids.add(gView2);
-        gView3 = (GridView) inflater.inflate(R.layout.grid2, null);
-        grids.add(gView3);
-        // 填充ViewPager的数据适配器
-        PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                // Each page is its own key object, so identity is enough.
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return grids.size();
-            }
-
-            // Removes the view but keeps it in grids, so instantiateItem can add the same instance
-            // back later.
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(grids.get(position));
-
-            }
-
-            // Returns the page view as its own key, which matches isViewFromObject.
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(grids.get(position));
-                return grids.get(position);
-            }
-        };
-
-        viewPager.setAdapter(mPagerAdapter);
-        // ViewPager sends no selection event for the first page, which is why page one's grid is
-        // filled above rather than in the listener.
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-    /**
-     * Updates the three indicator dots on each page change and, for pages two and three, rebuilds
-     * that page's adapter and click handler.
-     */
-    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int index) {
-
-            // Each time page two or three is selected, a new list and adapter replace the previous
-            // ones; selecting page one only updates the dots.
-            switch (index) {
-                case 0:
-                    page0.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_focused));
-                    page1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_unfocused));
-                    page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_unfocused));
-
-                    break;
-                case 1:
-                    page1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_focused));
-                    page0.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_unfocused));
-                    page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_unfocused));
-                    // Page two also has 28 cells, so expressionImages1 must hold at least 28 ids,
-                    // with position 27 as delete.
-                    List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < 28; i++) {
-                        Map<String, Object> listItem = new HashMap<String, Object>();
-                        listItem.put("image", expressionImages1[i]);
-                        listItems2.add(listItem);
-                    }
-                    // 生成适配器
-                    SimpleAdapter simpleAdapter2 = new SimpleAdapter(mActivity, listItems2, R.layout.singleexpression, new String[]{"image"}, new int[]{R.id.image});
-                    gView2.setAdapter(simpleAdapter2);
-                    gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            if (arg2 == 27) {
-                                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                                mPostContent.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
-                            } else {
-                                Log.e(TAG, "第二页");
-                                Bitmap bitmap;
-                                // Same insertion steps as page one, using the page-two arrays.
-                                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), expressionImages1[arg2 % expressionImages1.length]);
-                                CenterAlignImageSpan span = new CenterAlignImageSpan(mActivity, bitmap);
-                                SpannableString face = new SpannableString(expressionImageNames1[arg2].substring(1,
-                                        expressionImageNames1[arg2].length() - 1));
-                                face.setSpan(span, 0, expressionImageNames1[arg2].length() - 2, 1);
-
-                                mPostContent.append(face);
-                            }
-                        }
-                    });
-
-                    break;
-                case 2:
-                    page0.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_unfocused));
-                    page1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_unfocused));
-                    page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_focused));
-
-                    List<Map<String, Object>> listItems3 = new ArrayList<Map<String, Object>>();
-                    // Page three fills only 15 cells, positions 0 to 14.
-                    for (int i = 0; i < 15; i++) {
-                        Map<String, Object> listItem = new HashMap<String, Object>();
-                        listItem.put("image", expressionImages2[i]);
-                        listItems3.add(listItem);
-                    }
-                    // 生成适配器
-                    SimpleAdapter simpleAdapter3 = new SimpleAdapter(mActivity, listItems3, R.layout.singleexpression, new String[]{"image"}, new int[]{R.id.image});
-                    gView3.setAdapter(simpleAdapter3);
-                    gView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            if (arg2 == 27) {
-                                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                                mPostContent.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
-
-                            } else {
-                                Log.e(TAG, "第三页");
-                                Bitmap bitmap;
-                                // Same insertion steps as page one, using the page-three arrays.
-                                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), expressionImages2[arg2 % expressionImages2.length]);
-                                CenterAlignImageSpan span = new CenterAlignImageSpan(mActivity, bitmap);
-                                SpannableString face = new SpannableString(expressionImageNames2[arg2].substring(1,
-                                        expressionImageNames2[arg2].length() - 1));
-                                face.setSpan(span, 0, expressionImageNames2[arg2].length() - 2, 1);
-
-                                mPostContent.append(face);
-
-                            }
-                        }
-                    });
-
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        return gridView;
+    }
+
+    /**
+     * Passes a KEYCODE_DEL down event straight to the EditText, which handles it like a hardware
+     * delete key.
+     */
+    private void sendDeleteKey() {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        mPostContent.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+    }
+
+    /**
+     * Appends the face at position to the end of the text, not at the cursor. The resource index
+     * wraps modulo the image array length, while the name is read with the raw position. The name
+     * loses its first and last characters; for example, a 6-character name gives a 4-character
+     * string, and the span covers 0 to length minus 2, which is 4, so the image covers the whole
+     * inserted text.
+     */
+    private void insertExpression(int[] images, String[] names, int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), images[position % images.length]);
+        CenterAlignImageSpan span = new CenterAlignImageSpan(mActivity, bitmap);
+        String name = names[position];
+        SpannableString face = new SpannableString(name.substring(1, name.length() - 1));
+        face.setSpan(span, 0, name.length() - 2, 1);
+
+        mPostContent.append(face);
     }
 
     // 关闭表情键盘的回调接口
